Pull-to-refresh on the article grid empties the backing list at once, while the rows are still on screen and the request is still running. A tap in that window can hit an empty list and crash, and a failed refresh leaves nothing behind the visible rows. The old rows should stay usable until fresh ones arrive, and only then be replaced.

Today `onRefresh` calls `zxTopData.clear()` and then starts `getZiXunTop(1,10)`. The request is asynchronous, and the callback only appends rows inside `runOnUiThread` before handing the list to `adapter1.setDatas`. Between the clear and the response, `zxTopData` is empty. The adapter was given that same list object earlier, so it probably now counts zero items without having been told, while the grid still draws the old cells. That is a state a RecyclerView does not tolerate well. The click handler reads `zxTopData.get(position)` directly, so a tap on a visible cell during that window throws an IndexOutOfBoundsException. If the request fails, `onFailure` only shows a toast, and the list stays empty under whatever is on screen.

The list has to be replaced at the moment new rows are ready, not before the request starts. I give `getZiXunTop` a `replace` flag. Inside the UI-thread runnable, when the flag is set, it clears `zxTopData` right before adding the received rows and calling `setDatas`. The list, the adapter and the screen then change together in one UI-thread step. `onRefresh` passes true, and load-more passes false so it still appends. I considered keeping the clear in `onRefresh` and telling the adapter straight away. That would make the state consistent, but the grid would go blank for the whole request and a failed refresh would still lose every row. Moving the clear into the success path avoids both problems. `replace` is never reassigned, so the anonymous classes can capture it.

`initView` keeps its immediate clear. There the adapter is freshly created and has not been given the list yet, so clearing cannot desynchronise anything. Its comment said it clears "as on refresh", which is no longer true, so I reword it, and the call now passes false. The comment above the callback says rows are "never replaced here" and would become false, so it changes too. The same goes for the comment in `onRefresh` and the javadoc.

Example: twenty rows are shown and the user pulls to refresh. Today `zxTopData.size()` drops to 0 at once, and a tap on position 5 before the response throws. If the response then carries ten rows, the list ends with those ten. With the change, the size stays 20 and the tap opens row 5. When the ten rows arrive, the list becomes exactly those ten. If the refresh fails, the twenty remain, rather than dropping to 0 as before, and the toast is shown. A load-more still appends: 20 rows plus ten received gives 30. One edge case remains. A load-more response that arrives after a refresh's response still appends behind the fresh rows. That ordering problem is separate and not part of this fix.

A test should pull to refresh with the request failing and check that the grid's row count is unchanged. With a successful response, the count should equal that response's row count rather than old plus new.

@@ -56,17 +56,19 @@
 
     /**
      * Builds a new client and sends the request asynchronously, so the method returns before any
-     * data arrives and both callbacks run off the UI thread.
+     * data arrives and both callbacks run off the UI thread. With replace set, the rows received
+     * take the place of the current ones; otherwise they are appended.
      */
-    private void getZiXunTop(int one,int two) {
+    private void getZiXunTop(int one,int two,boolean replace) {
         //实例化并发送请求
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url("http://mock-api.com/RKDN6Nga.mock/shouji")
                 .build();
-        // Rows are appended to zxTopData, never replaced here; adding them and the adapter update
-        // are posted with runOnUiThread because the data arrives from the network callback.
+        // Rows are appended to zxTopData, or replace its contents when replace is set; the list
+        // change and the adapter update are posted with runOnUiThread because the data arrives
+        // from the network callback, so the rows shown stay in place until new ones are ready.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,6 +100,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only now, together with the adapter update, so the list and the
+                        // rows on screen never disagree while the request is running.
+                        if (replace) {
+                            zxTopData.clear();
+                        }
                         for (ZiXunTopData.ResultDTO.Data.ListDTO data : zXData.getResult().getResult().getList()) {
                                 zxTopData.add(data);
                         }
@@ -117,7 +124,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 index=index+10;
-                getZiXunTop(10,index);
+                getZiXunTop(10,index,false);
                 // Ends the load-more animation after one second whether or not the response has
                 // arrived yet.
                 refreshLayout.finishLoadMore(1000);
@@ -125,10 +132,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    // Cleared before fetching because the callback only appends, and otherwise the
-                    // fresh rows would follow the old ones.
-                    zxTopData.clear();
-                    getZiXunTop(1,10);
+                    // The old rows stay until the response arrives and are replaced then, so a
+                    // failed refresh keeps them and a tap meanwhile still finds its row.
+                    getZiXunTop(1,10,true);
                 refreshLayout.finishRefresh(1000);
             }
 
@@ -171,9 +177,10 @@
         // The adapter is created before the first fetch, so the callback's adapter1.setDatas has a
         // target.
         initAdapter();
-        // Cleared as on refresh, so a view built again does not list the rows twice.
+        // Cleared at once because the new adapter shows no rows yet, so a view built again does
+        // not list the rows twice.
         zxTopData.clear();
-        getZiXunTop(10, index);
+        getZiXunTop(10, index, false);
         return view;
     }
 
